The calendar page can only handle links that are web pages. Tapping a phone number, text message, mail address or map location makes the WebView try to load it as a page, which it cannot do, and tapping a file to download does nothing at all. Such links should open in whatever app on the phone handles them, leaving the calendar page where it was. If no app can take the link, tell the user briefly instead of failing silently. Ordinary web links must keep loading inside the page, as they do now.

The client installed after the first load overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. That is right for a web address, and the comment above it says as much, since it keeps every navigation in this WebView. The trouble is the word every. The method never looks at what kind of link it was given, so a phone number goes down the same path as a page.

Take tel:10086 as an example. Under the present lines the url reaches view.loadUrl unchanged, and the WebView has no page for that scheme, so the user probably lands on its built-in error page and has to go back. Under the new lines the scheme is tel, which is among the external ones, so an ACTION_VIEW intent carrying the number is started, the method returns true and loadUrl is never called. An address such as https://example.com/may has the scheme https, is not in the list, and still goes to view.loadUrl(url) followed by return true, exactly as now.

Downloads are the second half of the same gap. A link to a calendar file looks like any other https link when it is tapped, so it cannot be told apart by scheme; only the server's response shows that it is a file. A WebView reports that moment through a DownloadListener and otherwise drops the response. The setup around loadUrl(calendarUrl) installs none, so the tap appears to do nothing. I register one just before the first load and pass the url to the same helper that serves the phone and mail links, which in practice means a browser usually picks it up.

I considered the opposite rule, sending out everything that is not http or https. It is shorter, but it would also catch about:, data: and javascript: urls, which the WebView deals with itself, and would change what happens to them today. An explicit list of tel, sms, smsto, mailto and geo covers the common links a page offers to a phone user and leaves every other scheme on its present path. If the page later uses another scheme, adding it is one more string.

Another option would be to return false for web links and let the WebView follow them by itself. That also keeps them inside, but it alters how redirects and history behave, and nobody needs that for this purpose. I keep the explicit loadUrl and the true result. The existing comment does have to change, because it would no longer be correct that every navigation stays in the WebView, and the description at the top of the file makes the same claim about links, so it needs the same care.

Scheme matching in Android is case sensitive, both in my list and in intent filters. A page author may write MAILTO:someone@example.com, and although the WebView probably lowercases it before the callback, I do not want to lean on that. Uri.normalizeScheme turns it into mailto: and leaves the rest alone, and the normalised Uri is what goes into the intent. The string given to loadUrl stays the original one, so web links are not touched by this step. A url without any scheme gives null from getScheme, which the list simply does not contain, so it too falls through to loadUrl.

For the case where no app is registered, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A prior query can come back empty on recent Android versions because of package visibility rules even when a suitable app exists, whereas starting the activity gives the real answer. The user then sees a short toast in Chinese, in line with most comments here. The text sits in the code; moving it to the string resources would be reasonable, but that touches another file.

The intent also carries CATEGORY_BROWSABLE. These links come from a web page, and that category is how an activity declares that it accepts links from one, so it is the fitting set of candidates. Ordinary dialers, mail clients and map apps declare it for these schemes.

One limit I accept: the app that receives a download url does not get the WebView's cookies, so a file that needs the page's login session will probably not download there. Fetching the file inside the app would need storage handling and its own progress display, which is a much larger piece of work. Going back is unaffected for the external links, since nothing is loaded and no history entry is created; the user returns to the same calendar page from the other app.

The program opens this screen by its class name through an intent, and that stays valid because neither the class nor how it is started changes. A test should feed the client tel:10086 and check that an ACTION_VIEW intent with that data is started and no new page is loaded, do the same with an upper-case MAILTO: link, and check that an https link is loaded in the WebView with no activity started. A further case should trigger the download listener with an https url and expect it in the started intent, and one with no matching app should expect the toast rather than a crash.

@@ -1,24 +1,40 @@
 /*
  * A full-screen page that loads the configured future_calendar_url in a WebView with JavaScript,
- * DOM storage, zoom and overview fit turned on. Links load in the same WebView, and the back key
- * steps back through its history before it leaves the activity.
+ * DOM storage, zoom and overview fit turned on. Web links load in the same WebView; phone, message,
+ * mail and map links, and files to download, go to another app. The back key steps back through the
+ * WebView's history before it leaves the activity.
  */
 package com.wellebex.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellebex.business.base.AbstractBaseActivity;
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.main.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MonneyCalendarActivity extends AbstractBaseActivity {
+
+    /**
+     * Schemes the WebView has no page for. Links with one of them are handed to another app; every
+     * other link is loaded in the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
 
     WebView webView;
     /**
@@ -55,15 +71,29 @@
         webSettings.setDomStorageEnabled(true);
         // 缩小至屏幕大小显示
         webSettings.setLoadWithOverviewMode(true);
+        // 网页里的文件下载交给其他应用处理
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openInOtherApp(Uri.parse(url));
+            }
+        });
         //加载需要显示的网页
         webView.loadUrl(calendarUrl);
         //处理网页里的链接，用户自己点击的时候就可以自动在WebView中加载
         webView.setWebViewClient(new WebViewClient(){
             // This client replaces the plain one set earlier and is installed after loadUrl.
-            // Loading the url here and returning true keeps every navigation in this WebView.
+            // Returning true means the WebView never follows a link by itself: a link is either
+            // handed to another app, which leaves the current page as it is, or loaded here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                //设置返回true时，便是在WebView内加载
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    openInOtherApp(uri);
+                    return true;
+                }
+                //其他链接仍在WebView内加载
                 view.loadUrl(url);
                 return true;
             }
@@ -73,6 +103,21 @@
     @Override
     protected void onSetContentView(Context context, ViewGroup viewGroup) {
         View.inflate(context, R.layout.monneycalendar, getMainLayout());
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that is registered for it, and tells the user
+     * when there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The link comes from a web page, so only activities that accept such links are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
